The weekly blood-oxygen summary is thinner than the daily one. It gives only an average and the per-day list, so a screen cannot show the week's highest or lowest reading or how often the level was low. Make the weekly result carry those three figures under the same keys, and with the same meaning, as the daily result.

The daily per-hour averages also depend on readings arriving in time order: an hour that comes up twice keeps only its later group. Each hour should average all its non-zero readings, whatever their order.

The two summaries describe the same kind of data but do not answer the same questions. The day map has BLOOD_OXYGEN_AVG, BLOOD_OXYGEN_MAX, BLOOD_OXYGEN_MIN, BLOOD_OXYGEN_COUNT and BLOOD_OXYGEN_LIST. The week map has only the average and the list, and a comment above the put says so outright. Code that handles both maps has to know which one it holds, and asking the week map for the maximum yields null, which fails as soon as it is unboxed to an int.

The week loop is already halfway there. For each day it works out maxValue and minValue, and then nothing reads them; only totalValue and countValue reach the slot. The low-reading threshold, lowBloodOxygenLevel, is not consulted for the week at all. So the gap is not missing data. Every non-zero reading of the week already passes through the loop, and the figures are either dropped or never taken.

The second weakness is in the day summary. It groups readings by hour with a running list, recordList, and a current hour. When the hour changes, the list is averaged into the slot for the old hour and cleared. That works only if all readings of one hour stand next to each other. If an hour comes back later, its second run is averaged alone and written over the first, and the present comment admits that dependence on order.

Nothing in this method sorts the list it gets from listBloodType2InRange. The query may well return rows by time, and that still has to be checked, but an average that silently loses readings when the order differs is a poor thing to rest on an unwritten promise. The overall day average does not have this problem, because it sums every reading, so the list and the average can contradict each other.

A concrete day shows it. Take 08:10 with 95, 09:05 with 96 and 08:40 with 98, in that order. Today the run [95] goes into slot 8 as 95, then [96] goes into slot 9, and then the last run [98] is flushed into slot 8 as 98, so the 95 is gone from the list. With a sum and a count per hour, slot 8 holds 193 over 2, which truncates to 96, and slot 9 stays 96. The day average is 289 over 3, again 96, both before and after.

For the week, take 88 and 96 on the first day and 94 on the third, with the threshold at its default of 90. Today the average is 278 over 3, so 92, and the slots read 92 and 94 for those two days, with no other figures in the map. Afterwards those values are the same, and the map also holds a maximum of 96, a minimum of 88 and a low count of 1.

Both needs come down to the same small piece of arithmetic: a total, a count, a low count, a maximum and a minimum, fed one reading at a time. I put that in a private inner class, ReadingTally. The day summary keeps one for the whole day and one for each of the 24 hours, and the week summary keeps one for the week and one per date. Making it an inner class rather than a static one lets it read lowBloodOxygenLevel directly, so a threshold that someone sets on the instance applies to both summaries.

The obvious smaller step is to copy the max, min and low-count conditions from the day loop into the week loop. That would add a third variant of the same comparisons, and it leaves the hour grouping as it is. Sorting the list before grouping would cure the ordering, but it needs a comparator on the creation time and either reorders the list handed to us or copies it, only to keep the fragile run logic alive. Accumulating per hour removes the need for order altogether.

The comparisons must carry over exactly. A reading counts as low only when lowBloodOxygenLevel is strictly greater than it, so 90 itself is not low at the default. Zero still means not set yet for the maximum and minimum. That is safe because both loops skip zero readings before anything is tallied, and I keep that check in the loops and do not move it into the class, where it would hide a rule the comments there explain.

Days and hours without a usable reading keep the pair of zeros they start with, so I only touch a slot when its tally has a count. For the week this also preserves a detail: a slot is looked up only for dates that have data, just as today. The present code takes a pair out of the list and puts it back at the same index after changing it. The pair is the same object, so setting its two fields is enough, and that step can go.

The shared keys are written by one helper, putSummary, so the two maps cannot drift apart again. It keeps the truncating average and gives 0 when there are no readings. That makes an empty week report 0 for the maximum, minimum and low count, which matches how an empty day already reads. The old average method over a list of Integer has no remaining use once recordList is gone, and the Iterator import goes with it.

What a caller notices is limited. BloodOxygenActivity calls both summaries and assigns each to a Map of String to Object, and that still compiles, since signatures and existing keys stay. The week map gains three keys. If some code walks over all entries of that map it would meet them, which is unlikely but worth a check. The per-hour list changes only for days whose readings are not grouped by hour; for time-ordered readings the sums, counts and truncation are the same.

BLOOD_OXYGEN_COUNT is an easy name to misread, because it is the number of low readings and not of all readings. I keep that meaning for the week, since giving one key two meanings would be worse than an awkward name, and I move the remark that explains it to the helper where both summaries pass. The comment that says the week has no such keys would become false, so it goes, and the descriptions of the class and of the week method say what is now returned.

Tests should pin the out-of-order day above, with 96 in slot 8, and the same three readings in time order, to show that the result does not depend on the order. For the week, a case with the low reading on one day and the highest on another should show that the extremes span all days and do not reset at midnight. A reading exactly at the threshold, a zero reading among valid ones, and a week with nothing in it cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Computes blood-oxygen statistics from readings that DataManager returns. It gives the newest
  * reading as minute-of-day plus value, a one-day summary with per-hour averages, and a one-week
- * summary with per-day averages. Zero readings are skipped in both summaries. Results come back as
- * maps with string keys. Each list holds value pairs whose two fields carry the same average.
+ * summary with per-day averages. Both summaries also give the overall average, the highest and
+ * lowest reading and the number of low readings. Zero readings are skipped in both. Results come
+ * back as maps with string keys. Each list holds value pairs whose two fields carry the same
+ * average.
  */
 package app.blood;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +66,7 @@
         Long timestamp1 =  TimeUtils.parseDateWithFormat(whichDay, "yyyy-MM-dd");
         Long timestamp2 = TimeUtils.parseDateWithFormat(TimeUtils.nextDayIso(whichDay), "yyyy-MM-dd") - 1;
 
-        int total = 0;
-        int count = 0;
-        int totalMin = 0;
-        // Zero means "not set yet" for max and min. Zero readings are skipped, so MAX and MIN stay
-        // 0 only when the day has no non-zero reading.
-        int max = 0;
-        int min = 0;
+        ReadingTally dayTally = new ReadingTally();
         Map map = new HashMap();
 
 
@@ -85,95 +80,85 @@
             bloodListList.add(integerIntegerPair);
         }
 
-        // hour and recordList hold the current run of readings from one hour. Runs break whenever
-        // the hour changes, so the grouping relies on the list being ordered by time; a later run
-        // for the same hour overwrites the earlier slot.
-        int hour = 0;
-        List<Integer> recordList = new ArrayList();
+        // One tally per hour of the day. Each reading goes to the tally of its own hour, so the
+        // order of the list does not matter.
+        ReadingTally[] hourTallies = new ReadingTally[24];
+        for (int i = 0; i < hourTallies.length; i++) {
+            hourTallies[i] = new ReadingTally();
+        }
         for (int i = 0; i < bloodList.size(); i++) {
             Blood latestBlood = (Blood) bloodList.get(i);
             int bloodValue = Integer.parseInt(latestBlood.getValue());
             if (bloodValue != 0) {
-                // Strict comparison: with the default of 90, a reading of exactly 90 is not
-                // counted as low.
-                if (lowBloodOxygenLevel > bloodValue) {
-                    totalMin++;
-                }
-                total += bloodValue;
-                count++;
-                if(max==0 || max < bloodValue) {
-                    max = bloodValue;
-                }
-                if(min==0 || min > bloodValue ) {
-                    min = bloodValue;
-                }
                 Calendar c1 = Calendar.getInstance();
                 c1.setTimeInMillis(latestBlood.getCreateTime());
-                int hourTmp = c1.get(Calendar.HOUR_OF_DAY);
-
-                // Trace with readings 08:10=95, 08:40=97, 09:05=96. 08:10 differs from the initial
-                // hour 0 and the run is empty, so no flush; the run becomes [95] and hour 8. 08:40
-                // appends, giving [95,97]. 09:05 flushes 96 into slot 8 and starts [96], which is
-                // flushed into slot 9 after the loop.
-                if (hour != hourTmp) {
-                    if (recordList.size() > 0) {
-                        int value = average(recordList);
-                        IntPair pair = bloodListList.get(hour);
-                        pair.setFirst(value);
-                        pair.setSecond(value);
-
-                        bloodListList.remove(hour);
-                        bloodListList.add(hour, pair);
-                    }
-
-                    recordList.clear();
-                    recordList.add(bloodValue);
-                    hour = hourTmp;
-                } else {
-                    recordList.add(bloodValue);
-                }
-            }
-        }
-        // Flushes the last run, which the loop never closes itself.
-        if (recordList.size() > 0) {
-            int value = average(recordList);
-            IntPair integerIntegerPair = bloodListList.get(hour);
-            integerIntegerPair.setFirst(value);
-            integerIntegerPair.setSecond(value);
-
-            bloodListList.remove(hour);
-            bloodListList.add(hour, integerIntegerPair);
-        }
-
-        // Integer average, truncated, e.g. 95 and 96 give 95. BLOOD_OXYGEN_COUNT holds the number
-        // of low readings, not the number of all readings.
-        map.put("BLOOD_OXYGEN_AVG", (count != 0 ? (total / count) : 0));
-        map.put("BLOOD_OXYGEN_MAX", max);
-        map.put("BLOOD_OXYGEN_MIN", min);
-        map.put("BLOOD_OXYGEN_COUNT", totalMin);
+                dayTally.add(bloodValue);
+                hourTallies[c1.get(Calendar.HOUR_OF_DAY)].add(bloodValue);
+            }
+        }
+
+        // Trace with readings 08:10=95, 09:05=96, 08:40=98. Hour 8 ends with total 193 and count
+        // 2, so slot 8 gets 96; slot 9 gets 96. Hours without a non-zero reading keep (0, 0).
+        for (int hour = 0; hour < hourTallies.length; hour++) {
+            if (hourTallies[hour].count != 0) {
+                int value = hourTallies[hour].average();
+                IntPair pair = bloodListList.get(hour);
+                pair.setFirst(value);
+                pair.setSecond(value);
+            }
+        }
+
+        putSummary(map, dayTally);
         map.put("BLOOD_OXYGEN_LIST", bloodListList);
         return map;
 
     }
 
     /**
-     * Truncating integer mean of the list; returns 0 for an empty list instead of dividing by
-     * zero.
-     */
-    private int average(List<Integer> list) {
-        int result = 0;
+     * Puts the figures that the day and week summaries share. BLOOD_OXYGEN_COUNT holds the number
+     * of low readings, not the number of all readings.
+     */
+    private void putSummary(Map map, ReadingTally tally) {
+        map.put("BLOOD_OXYGEN_AVG", tally.average());
+        map.put("BLOOD_OXYGEN_MAX", tally.max);
+        map.put("BLOOD_OXYGEN_MIN", tally.min);
+        map.put("BLOOD_OXYGEN_COUNT", tally.lowCount);
+    }
+
+    /**
+     * Running figures over the non-zero readings of one period: an hour, a day or a week.
+     */
+    private class ReadingTally {
         int total = 0;
-        Iterator<Integer> iter = list.iterator();
-        while (iter.hasNext()) {
-            Integer cur = iter.next();
-            total += cur;
-        }
-        if (list.size() == 0) {
-            result = 0;
-        } else {
-            result = total/list.size();
-        }
-        return result;
+        int count = 0;
+        int lowCount = 0;
+        // Zero means "not set yet" for max and min. Zero readings are skipped before add is
+        // called, so both stay 0 only when the period has no non-zero reading.
+        int max = 0;
+        int min = 0;
+
+        void add(int bloodValue) {
+            // Strict comparison: with the default of 90, a reading of exactly 90 is not counted
+            // as low.
+            if (lowBloodOxygenLevel > bloodValue) {
+                lowCount++;
+            }
+            total += bloodValue;
+            count++;
+            if (max == 0 || max < bloodValue) {
+                max = bloodValue;
+            }
+            if (min == 0 || min > bloodValue) {
+                min = bloodValue;
+            }
+        }
+
+        /**
+         * Truncating integer mean, e.g. 95 and 96 give 95; returns 0 when nothing was added.
+         */
+        int average() {
+            return count != 0 ? (total / count) : 0;
+        }
     }
 
 
@@ -183,7 +168,8 @@
 
     /**
      * Fills one slot per date returned by weekDatesOfWeek, so that list must hold at most seven
-     * dates or get(i) goes out of range.
+     * dates or get(i) goes out of range. The map has the same keys as the one from getDayStats;
+     * the highest, the lowest and the number of low readings are taken over the whole week.
      */
     public Map getWeekStats(String whichday) {
         Map map = new HashMap();
@@ -201,15 +187,11 @@
             bloodListList.add(integerIntegerPair);
         }
 
-        int total = 0;
-        int count = 0;
+        ReadingTally weekTally = new ReadingTally();
 
         for (int i = 0; i < weekDayList.size(); i++) {
             String day = weekDayList.get(i);
-            int totalValue = 0;
-            int countValue = 0;
-            int maxValue = 0;
-            int minValue = 0;
+            ReadingTally dayTally = new ReadingTally();
             Long startTime = TimeUtils.parseDateWithFormat(day, "yyyy-MM-dd");
             Long endTime = TimeUtils.parseDateWithFormat(TimeUtils.nextDayIso(day), "yyyy-MM-dd") - 1;
             List<Blood> bloodList = DataManager.getInstance().listBloodType2InRange(startTime,  endTime);
@@ -217,38 +199,24 @@
                 Blood latestBlood = bloodList.get(j);
                 int bloodValue = Integer.parseInt(latestBlood.getValue());
                 if (bloodValue != 0) {
-                    // total and count gather every non-zero reading of the week for the overall
-                    // average, while totalValue and countValue are reset for each day.
-                    total += bloodValue;
-                    count++;
-                    if (maxValue == 0 || maxValue < bloodValue) {
-                        maxValue = bloodValue;
-                    }
-                    if (minValue == 0 || minValue > bloodValue) {
-                        minValue = bloodValue;
-                    }
-
-                    totalValue += bloodValue;
-                    countValue++;
+                    // weekTally gathers every non-zero reading of the week, while dayTally starts
+                    // afresh for each day.
+                    weekTally.add(bloodValue);
+                    dayTally.add(bloodValue);
                 }
             }
 
             // Days without a non-zero reading keep (0, 0) in their slot.
-            if (countValue != 0) {
-                int value = totalValue / countValue;
+            if (dayTally.count != 0) {
+                int value = dayTally.average();
                 IntPair pair = bloodListList.get(i);
                 pair.setFirst(value);
                 pair.setSecond(value);
-
-                bloodListList.remove(i);
-                bloodListList.add(i, pair);
-            }
-
-        }
-
-        // Only the average and the list are returned here; the week map has no MAX, MIN or COUNT
-        // keys.
-        map.put("BLOOD_OXYGEN_AVG", (count != 0 ? (total / count) : 0));
+            }
+
+        }
+
+        putSummary(map, weekTally);
 
         map.put("BLOOD_OXYGEN_LIST", bloodListList);
         return map;
